Hiding or showing a pad fragment always waits a fixed 50 ms before its pause or resume work runs. A fragment that must stop reacting the moment it is hidden, or refresh as soon as it is shown, cannot change this. Subclasses should be able to choose their own delay, including none at all. The current 50 ms stays the default.

Today onHiddenChanged sets mIsHided at once. It then builds a Message carrying the hidden flag and posts it with handler.sendMessageDelayed(msg, 50). When the message arrives, handHidden calls onPause or onResume and passes the change on to visible child fragments. The 50 is a literal inside onHiddenChanged, so every subclass gets the same delay. For those 50 ms a hidden fragment is still registered on the refresh observable, because deleteObserver only runs from onPause. A fragment being shown likewise waits 50 ms before onCustomResume reloads login data and registers again. Some screens may want that lag gone, and the base class offers no way to remove it.

I plan to add an overridable hook, getHiddenChangeDelay, that returns a protected constant DEFAULT_HIDDEN_CHANGE_DELAY of 50. onHiddenChanged will ask the hook for the delay. If the value is 0 or less, it calls handHidden(hidden) directly and returns. Otherwise it posts the message with that delay instead of the literal. I prefer a hook method to a mutable field because the file already customises behaviour through overridable methods such as onCustomKeyDown, onCustomResume and onRefresh. A hook also needs no setter call at the right point in the lifecycle. I keep the handler path for positive values so the default behaviour is not touched. Only the immediate case skips the Handler, because a zero-delay post would still defer the work to a later loop pass, and the point of 0 is to act inside the callback.

Edge cases come next. mIsHided is still assigned before either path, so when handHidden(false) calls the final onResume, the flag is already false and onCustomResume runs in both the immediate and the delayed case. I update the comment above that assignment to say the deferral now depends on the hook. Children still get childFrag.onHiddenChanged(hidden) from handHidden, and each GubaBasefragment child applies its own delay, so a parent with 0 does not force its children to 0. A subclass should return a stable value. If the value changed between two quick toggles, an older delayed message could run after a newer immediate one. I will note that in the Javadoc rather than add message cancelling, which would be a separate change.

For example, take a subclass that does not override the hook. Hiding it gives a delay of 50, so onPause still runs about 50 ms later, exactly as now. Now take a subclass that overrides the hook to return 0. Today its onPause would also run about 50 ms after onHiddenChanged(true). With the hook, onPause and deleteObserver run before onHiddenChanged returns, so a refresh notification sent right after hiding no longer reaches its update method.

A test should pin down three things. The default still defers by 50 ms. A zero override calls onPause synchronously when hidden and onCustomResume synchronously when shown. A negative value behaves like zero. No callers need to change, since nothing existing is renamed and the default keeps today's timing.

@@ -73,6 +73,18 @@
 		return false;
 	}
 
+	/** Default delay in milliseconds before a hidden change becomes onPause or onResume. */
+	protected static final int DEFAULT_HIDDEN_CHANGE_DELAY = 50;
+
+	/**
+	 * Delay in milliseconds before a hidden change is turned into onPause or onResume. Subclasses
+	 * may override it; a value of 0 or less applies the change at once, inside onHiddenChanged.
+	 * The value should stay the same for the life of the fragment.
+	 */
+	protected int getHiddenChangeDelay() {
+		return DEFAULT_HIDDEN_CHANGE_DELAY;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 防止穿透父布局
@@ -118,13 +130,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The flag is set at once, but the pause or resume is deferred 50 ms through the handler.
-		// When handHidden(false) later calls onResume, the flag is already false, so
+		// The flag is set at once. The pause or resume is deferred through the handler by
+		// getHiddenChangeDelay() ms, or applied right here when that delay is 0 or less.
+		// When handHidden(false) calls onResume, the flag is already false, so
 		// onCustomResume runs.
 		mIsHided = hidden;
+		int delay = getHiddenChangeDelay();
+		if (delay <= 0) {
+			handHidden(hidden);
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = Boolean.valueOf(hidden);
-		handler.sendMessageDelayed(msg, 50);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	Handler handler = new Handler() {
